When no date has been picked, the date row shows a title with nothing beside it, so it looks broken rather than waiting for input. Let a screen supply its own text for that unpicked state, while screens that supply none keep the blank they have now.

In DateRangeLabelComposable, invoke turns startDate into display text through dateFormat, and when startDate is null it settles on an empty string. The comment there even says this happens instead of a placeholder. An empty value gives the user no hint that a date is still to be chosen, and the constructor takes nothing that would let a screen say so.

I want the wording to come from the caller. A fixed word inside invoke would be untranslated, and a string resource would force one phrase on every screen and need an entry outside this class. So I add an emptyDateText field and a constructor that takes it as a ninth argument. The eight-argument constructor stays and passes an empty string on. LazyListContentBuilder builds this object with exactly those eight arguments, so it compiles as before and its row stays blank until it opts in.

There is a second route to an empty string: a format call that returns null for a date that is set. I leave that one blank, because telling the user to choose a date they have already chosen would be misleading. The comment above the branch has to change, since it currently treats both cases as one. The new text is expected to be non-null, like the empty string it replaces, and the field comment says so; I add no further check.

With startDate null, the present lines give "". Under the new lines the eight-argument constructor still gives "", while passing "Select date" as the ninth argument gives "Select date". With a startDate set and a format that yields "2024-03-05", the result is "2024-03-05" both now and afterwards, whatever emptyDateText holds. A test should pin down those three cases, plus a null format result staying blank even when a text is supplied.

@@ -42,8 +42,17 @@
      * alone keeps the earlier action with its old value.
      */
     public final long anchorTime;
+    /**
+     * Shown in place of the date while startDate is null. Must not be null; an empty string leaves
+     * the date blank.
+     */
+    public final String emptyDateText;
 
     public DateRangeLabelComposable(Long startDate, boolean highlighted, Long endDate, Context context, int rangeIndex, Function1 onDateClick, DateFormat dateFormat, long anchorTime) {
+        this(startDate, highlighted, endDate, context, rangeIndex, onDateClick, dateFormat, anchorTime, "");
+    }
+
+    public DateRangeLabelComposable(Long startDate, boolean highlighted, Long endDate, Context context, int rangeIndex, Function1 onDateClick, DateFormat dateFormat, long anchorTime, String emptyDateText) {
         this.startDate = startDate;
         this.highlighted = highlighted;
         this.endDate = endDate;
@@ -52,6 +61,7 @@
         this.onDateClick = onDateClick;
         this.dateFormat = dateFormat;
         this.anchorTime = anchorTime;
+        this.emptyDateText = emptyDateText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,8 +76,8 @@
             String title = StringResources_androidKt.a(2131886443, composer);
             Long startDate = this.startDate;
             String format;
-            // A null start date, or a format call returning null, shows an empty string rather
-            // than a placeholder.
+            // A null start date shows the caller's emptyDateText. A format call returning null
+            // shows an empty string instead, since a date has been picked in that case.
             if (startDate != null) {
                 Date epochMillisToDate = DateExtKt.epochMillisToDate(startDate);
                 format = this.dateFormat.format(epochMillisToDate);
@@ -75,7 +85,7 @@
                     format = "";
                 }
             } else {
-                format = "";
+                format = this.emptyDateText;
             }
             Long endDate = this.endDate;
             // Uses non-short-circuit | so every changed() call runs each time. Compose records
